The disk cache only holds its item and byte limits for files touched in the current session. Files left by earlier sessions stay uncounted until someone asks for them, so the directory can grow well past both limits. The byte total also drifts when a cached file disappears, or when two keys share one file.

A newly created cache should already account for everything left in its directory, with the least recently used files deleted until both limits hold. Order of use should survive a restart, and keys that share a file should count as one item.

The cache promises two limits, but it only enforces them against what lruMap holds. The map starts empty, itemCount starts at 0 and byteSize starts at 0. A file from an earlier session enters the books only when contains or openInputStream is called with its key, or when put overwrites it. A file that nobody asks for again is never counted, so trimToSize can never pick it.

Take a limit of 64 items and a directory that already holds 64 files from the last session. Today the new session starts with itemCount at 0, so 64 puts under new keys go through without one eviction for item count, and 128 files lie on disk. With the change, the 64 old files are registered at construction, and the first put under a new key raises itemCount to 65 and evicts one file. The directory stays at 64.

The obvious fix is to list the directory when the cache is built and add each file to the map. The map is keyed by the caller's key, though, and a file name does not give that key back. createFilePath strips every '*' before encoding, so decoding a name yields a key that may differ from the one the caller uses. Such a caller would miss the restored entry, fall through to the exists check and register the same file a second time.

That collision already exists within one session. If put stores 300 bytes under "a*b" and then 500 bytes under "ab", both keys lead to one file. The second call sees no entry for "ab", takes oldSize as 0, and leaves byteSize at 800 and itemCount at 2 for a single 500-byte file. I therefore key the map by file path, which is the real identity of a cached item. The same two calls then give 500 and 1.

The map value no longer needs to be the path, so it can hold something more useful: the size the file was counted with. At present every subtraction measures the file again, and that goes wrong if the file has vanished in the meantime. When a 300-byte entry whose file was deleted from outside is evicted, file.length() returns 0 and byteSize stays 300 too high for the rest of the session. With the recorded size, dropEntry takes back exactly the 300 bytes that addEntry put in.

This gives the bookkeeping two small methods. addEntry first calls dropEntry, then stores the new size and adds it, so replacing a file no longer depends on put subtracting the old length beforehand. dropEntry is the only place that subtracts, and eviction, a failed write and remove all go through it. I also make byteSize a Long. Its Int total could overflow on a large enough cache, although the limit it is compared with is already a Long.

Restoring happens in restoreEntries, called at the end of init, when both limits and the map are set. It lists cacheDir through the existing filenameFilter, so only files with the cache prefix are considered, and it skips anything that is not a regular file. If listFiles returns null, the cache simply starts empty. The work runs under the lruMap lock like all other counter changes.

Order matters, because trimToSize takes entries from the head of the map. The files are therefore added oldest modification time first. A modification time alone would only reflect the last write, so openInputStream now also sets it to the current time after a successful open. A file that is read often then survives a restart ahead of one that was written later and never read. Some file systems may refuse the call; I ignore its result, and the order falls back to the last time that did stick.

I read each modification time once into a pair before sorting. Sorting directly on lastModified would query the disk repeatedly, and a value that changes halfway through could upset the comparison. Files with equal times keep whatever order the directory listing gives, which is acceptable because nothing better is known about them.

For the initial trim I do not want the per-put cap. That cap keeps a put from blocking other operations for long, but no other caller can hold the cache while it is being constructed. With 70 files and a limit of 64, a capped call would delete 4 and leave 2 over the limit. So trimToSize takes its eviction limit as a parameter: put passes maxEvictions as before, and restoreEntries passes Int.MAX_VALUE. The loop still ends, because each round removes one map entry.

The price is that construction now lists a directory and reads the time and length of each matching file on the calling thread. With a limit in the tens of items, that is probably small after the first run, but the first run may have a larger backlog to delete. Lookups also encode the key on every call, even on a map hit, which is cheap compared with opening a file. It still needs checking that no two live caches share one directory, since each would then count and evict the other's files.

The public signatures do not change. DiskLruImageCache keeps calling contains, openInputStream, put and remove with its own key, and ImageManager's use of createFilePath is unaffected because the file naming stays as it is. remove still returns false only when an existing file cannot be deleted.

One behaviour reaches further than before. contains answers from the map without looking at the disk, and that now applies to every file found at construction. If such a file is deleted from outside later, contains still says true, while openInputStream runs into the FileNotFoundException it already catches. Entries added during a session behave that way today, so I keep the rule and do not add a disk check to each hit.

Tests should create a cache over a directory with more files than the limit and check that only the newest remain, before any put. Another should read an old file, create a second cache with a tighter limit and check that the file survives, on a file system that accepts the time change. I would also pin the "a*b" and "ab" case through evictions: with a byte limit of 600, storing 300 and then 500 bytes must leave the file in place. Today the count of 800 triggers an eviction that deletes it.

@@ -1,8 +1,9 @@
 /*
  * Keeps files in one directory as a cache bounded by item count and total bytes, tracking them in
- * an access-ordered map from key to file path. Keys become file names through createFilePath, and
- * contains and openInputStream register files already on disk that the map does not yet hold. put
- * writes the stream to that file, updates the counters through addEntry, then calls trimToSize to
+ * an access-ordered map from file path to counted size. Keys become file paths through
+ * createFilePath, so keys that share a file share an entry. Files left by earlier sessions are
+ * registered on construction, and contains and openInputStream register any that appear later. put
+ * writes the stream to the file, updates the counters through addEntry, then calls trimToSize to
  * delete the least recently used entries. Every public method locks on lruMap, and the counters
  * change only inside those locks. Instances come from create, which first checks the directory.
  */
@@ -30,9 +31,9 @@
     private var itemCount = 0
 
     /**
-     * The approximate byte size of all items in the cache. Busy resource.
-     */
-    private var byteSize = 0
+     * The sum of the sizes held in lruMap. Busy resource.
+     */
+    private var byteSize = 0L
     /**
      * Both limits start at the defaults and are replaced in init with the values create has
      * already checked.
@@ -40,20 +41,39 @@
     private var maxItemSize = defaultMaxItemSize
     private var maxByteSize = defaultMaxByteSize
 
-    // Cache holding cached items
-    private val lruMap = Collections.synchronizedMap(LinkedHashMap<String?, String>(DiskLruCache.initialCapacity, DiskLruCache.loadFactor, true))
+    // Cached items: file path to the size the file was counted with
+    private val lruMap = Collections.synchronizedMap(LinkedHashMap<String, Long>(DiskLruCache.initialCapacity, DiskLruCache.loadFactor, true))
 
     init {
         this.maxByteSize = maxByteSize
         this.maxItemSize = maxItemSize
-    }
-
-    private fun trimToSize() {
+        restoreEntries()
+    }
+
+    /**
+     * Registers the files that earlier sessions left in cacheDir, oldest first, so that the head of
+     * the map is the least recently used one. Then evicts until both limits hold.
+     */
+    private fun restoreEntries() {
+        val files = cacheDir.listFiles(filenameFilter) ?: return
+
+        synchronized(lruMap) {
+            // Each time is read only once, so it cannot change while sorting.
+            files.filter { it.isFile }
+                    .map { Pair(it.lastModified(), it) }
+                    .sortedBy { it.first }
+                    .forEach { addEntry(it.second.absolutePath, it.second.length()) }
+
+            trimToSize(Int.MAX_VALUE)
+        }
+    }
+
+    private fun trimToSize(evictionLimit: Int) {
         var numRemovals = 0
-        // Removes at most maxEvictions entries per call, taken from the head of the map. With a
-        // limit of 64 items and 70 present, one call removes 4 and the other 2 wait for later
-        // puts.
-        while (numRemovals < DiskLruCache.maxEvictions
+        // Removes at most evictionLimit entries per call, taken from the head of the map. With a
+        // limit of 64 items and 70 present, a call from put removes 4 and the other 2 wait for
+        // later puts.
+        while (numRemovals < evictionLimit
                 && (itemCount > maxItemSize || byteSize > maxByteSize)) {
 
             val mapEntries = lruMap.entries
@@ -64,34 +84,36 @@
             if (!iter.hasNext()) {
                 break
             }
-            val entryToRemove = iter.next()
-            val file = File(entryToRemove.value)
-            // The size is read before the delete, because a deleted file reports length 0.
-            val fsize = file.length()
-
-            lruMap.remove(entryToRemove.key)
-            file.delete()
-            /*
-            * Update memory counters
-            */
-            itemCount = lruMap.size
-            byteSize -= fsize.toInt()
+            val pathToRemove = iter.next().key
+
+            dropEntry(pathToRemove)
+            File(pathToRemove).delete()
 
             numRemovals++
         }
     }
 
     /**
-     * Adds the file length even when the key was already present; put subtracts the old size first
-     * to balance this.
-     */
-    private fun addEntry(filename: String?, filePath: String) {
-        lruMap[filename] = filePath
+     * Counts the file as most recently used. A size counted earlier for the same path is taken
+     * back first.
+     */
+    private fun addEntry(filePath: String, size: Long) {
+        dropEntry(filePath)
+        lruMap[filePath] = size
+        byteSize += size
         itemCount = lruMap.size
-
-        val file = File(filePath)
-        byteSize += file.length().toInt()
-
+    }
+
+    /**
+     * Takes the file out of the map and the counters. Subtracts the size it was counted with, so
+     * the file itself may already be gone or changed. Does nothing for an unknown path.
+     */
+    private fun dropEntry(filePath: String) {
+        val countedSize = lruMap.remove(filePath)
+        if (countedSize != null) {
+            byteSize -= countedSize
+        }
+        itemCount = lruMap.size
     }
 
     /*
@@ -130,16 +152,17 @@
      */
     operator fun contains(filename: String?): Boolean {
 
-        // A map hit answers without touching the disk. On a miss, a file left from an earlier
-        // session is registered and counted.
-        synchronized(lruMap) {
-            if (lruMap.containsKey(filename)) {
+        // A map hit answers without touching the disk. On a miss, a file that appeared after the
+        // cache was created is registered and counted.
+        synchronized(lruMap) {
+            val filePath = DiskLruCache.createFilePath(cacheDir, filename)
+            if (lruMap.containsKey(filePath)) {
                 return true
             }
 
-            val filePath = DiskLruCache.createFilePath(cacheDir, filename)
-            if (File(filePath).exists()) {
-                addEntry(filename, filePath)
+            val file = File(filePath)
+            if (file.exists()) {
+                addEntry(filePath, file.length())
                 return true
             }
         }
@@ -157,24 +180,24 @@
 
         synchronized(lruMap) {
 
+            val filePath = DiskLruCache.createFilePath(cacheDir, filename)
+            val file = File(filePath)
+
             // The map lookup also marks the entry as most recently used.
-            val filePath = lruMap[filename]
+            if (lruMap[filePath] == null) {
+                if (!file.exists()) {
+                    return null
+                }
+                addEntry(filePath, file.length())
+            }
 
             try {
 
-                if (filePath != null) {
-
-                    return FileInputStream(File(filePath))
-
-                } else {
-
-                    val filePath = DiskLruCache.createFilePath(cacheDir, filename)
-                    if (File(filePath).exists()) {
-                        addEntry(filename, filePath)
-                        return FileInputStream(File(filePath))
-                    }
-
-                }
+                val istream = FileInputStream(file)
+                // Carries the order of use over to the next session, see restoreEntries. A file
+                // system that refuses the change leaves the older time in place.
+                file.setLastModified(System.currentTimeMillis())
+                return istream
 
             } catch (e: FileNotFoundException) {
 
@@ -195,23 +218,18 @@
 
                 val filePath = DiskLruCache.createFilePath(cacheDir, filename)
 
-                // The old size is measured before overwriting. Example: replacing a 300-byte file
-                // with 500 bytes changes byteSize by -300 and then +500, a net +200.
-                val oldSize = if (lruMap.containsKey(filename)) File(filePath).length() else 0L
                 if (writeStream(istream, filePath)) {
 
-                    byteSize -= oldSize.toInt()
-                    addEntry(filename, filePath)
-                    trimToSize()
+                    // Example: replacing a 300-byte file with 500 bytes changes byteSize by -300
+                    // and then +500, a net +200.
+                    addEntry(filePath, File(filePath).length())
+                    trimToSize(DiskLruCache.maxEvictions)
 
                 } else {
                     // After a failed write, the partial file is deleted and any old entry is
                     // dropped along with its size.
                     File(filePath).delete()
-                    if (lruMap.remove(filename) != null) {
-                        byteSize -= oldSize.toInt()
-                        itemCount = lruMap.size
-                    }
+                    dropEntry(filePath)
                 }
 
             } catch (e: IOException) {
@@ -228,29 +246,15 @@
 
         synchronized(lruMap) {
 
-            var filePath: String? = lruMap[filename]
-            if (filePath == null) {
-                // Falls back to the computed path, so files that were never added to the map can
-                // still be deleted.
-                filePath = DiskLruCache.createFilePath(cacheDir, filename)
-            }
-
-            var result = true
-
+            // The path is computed, so files that were never added to the map can still be deleted.
+            val filePath = DiskLruCache.createFilePath(cacheDir, filename)
             val file = File(filePath)
 
-            var fsize = 0L
-            if (file.exists()) {
-                fsize = file.length()
-                // result is false only when an existing file cannot be deleted; a missing file
-                // gives true.
-                result = file.delete()
-            }
-
-            if (lruMap.remove(filename) != null) {
-                byteSize -= fsize.toInt()
-                itemCount = lruMap.size
-            }
+            // result is false only when an existing file cannot be deleted; a missing file gives
+            // true.
+            val result = !file.exists() || file.delete()
+
+            dropEntry(filePath)
 
             return result
 
@@ -269,6 +273,8 @@
 
         /**
          * Maximum evictions per put. Controls the amount of time spent blocking other operations.
+         * Does not apply while the cache is being created, when everything beyond the limits is
+         * evicted at once.
          */
         private val maxEvictions = 4
 
